A dispatcher built with the wrong target for its type cannot be detected until an event arrives. The constructor checks nothing, and the mismatch only appears as a ClassCastException deep inside accept, sometimes much later. Some branches, such as the account branch under CLEAR_ON_SIGN_OUT, never touch the target at all, so a bad pairing can stay hidden for a long time. Callers that build dispatchers should be able to ask, right after construction, whether the target suits the type, and to learn which target class each type expects. Existing construction and dispatch behaviour must not change.

Today the constructor stores type and target without looking at either. Each case in accept then casts target to whatever class that branch needs. Cases 0 to 4 cast to PlayerStreamController, 5 to PlayerLoggingController, 6 and 7 to ThumbnailState, 9 and 10 to PlaybackSession, 11 and 12 to ProgressOverlay, 13 to 15 to ProgressState, 16 to SubtitleButtonController, 17 to SubscriptionState, and 18 to VolumeController. Case 19 and the default branch cast to PlaybackTimer. Case 8 is special because it casts the same target to both PlayerControlsPresenter and PlayerLayout. The class comment admits the problem directly: a wrong pairing only shows up as a ClassCastException when accept runs.

That failure can be arbitrarily late. Take new ActionDispatcher(volumeController, 17). It constructs fine. An AccountEvent whose resetPolicy is CLEAR_ON_SIGN_OUT only reads accountId and returns, so nothing fails. Only the first event with another policy reaches the cast to SubscriptionState and throws. A caller that wires dispatchers into observable streams, as the PlaybackSession callers do with types 9 and 10, would rather find this out when it builds the subscription.

I want two pieces. The first is a static expectedTargetClass(int type) that maps a type to the class accept casts the target to. The second is an instance method hasCompatibleTarget() that checks the stored target against that class. The static form lets a caller reason about a type before it has a target in hand. The instance form is what most callers will use right after construction. For type 8 a single Class cannot express the double requirement, so hasCompatibleTarget also requires target to be a PlayerLayout in that one case. The javadoc of expectedTargetClass states this limitation.

The code suggests another option: validate in the constructor and throw. I am rejecting it because it changes what existing callers get today. Any construction that currently succeeds and is simply never fed a problematic event would start throwing, and the task is to leave construction and dispatch untouched. Reporting the check and leaving the decision to the caller is the additive choice. I am also not covering the event side. Event classes vary per case, and some, like Boolean for 2, 5 and 16, are shared across unrelated targets. The header comment will keep saying that a wrong event still surfaces only in accept.

The mapping must follow the switch exactly, including its fall-through semantics. Any value the switch does not name, such as 25 or -1, lands in the default branch and is treated as a PlaybackTimer. So expectedTargetClass uses a default that returns PlaybackTimer.class and groups 19 into it. A null target makes isInstance return false, so hasCompatibleTarget reports false. That fits, since every branch that uses target would dereference it. The mapping looks only at the direct cast in each case. For example, case 10 passes the target on to a ThumbnailLoader, which does not add a new requirement here.

Some examples. For new ActionDispatcher(session, 10) with a PlaybackSession, expectedTargetClass(10) is PlaybackSession.class and hasCompatibleTarget() returns true. For new ActionDispatcher(volumeController, 17), hasCompatibleTarget() returns false immediately, whereas today accept fails later or not at all depending on the policy. For new ActionDispatcher(timer, 42), expectedTargetClass(42) is PlaybackTimer.class, matching the default branch. PlayerControlsPresenter builds new ActionDispatcher(this, 8), and since case 8 already requires that object to be a PlayerLayout, the check should be true there.

Besides the new methods, three comments need to stay truthful. The class header must say that the target side can now be checked ahead of time while the event side cannot. The constructor javadoc keeps "performs no validation" and points to the check. The comments on the type and target fields should mention that the same mapping is reported by the new methods. No existing cases, fields, or the constructor signature change, so the ComponentFactory provider lookup and the existing constructor calls keep compiling and behaving as before.

A test should cover every explicit value from 0 to 18, plus 19 and an out-of-range value, for expectedTargetClass. It should also cover hasCompatibleTarget for a matching target, a mismatched target, a null target, and a type-8 target that is a PlayerControlsPresenter but not a PlayerLayout, which must report false.

@@ -4,7 +4,8 @@
  * same class serves several collaborators: stream disposal and a client request on a
  * PlayerStreamController, thumbnail, layout and progress state, subtitle settings, subscription
  * and volume state, and a playback timer. A caller must pair each type with a target and an event
- * of the classes that case casts to. A mismatch only shows up as a ClassCastException when accept
+ * of the classes that case casts to. A wrong target can be found ahead of time with
+ * hasCompatibleTarget, but a wrong event still only shows up as a ClassCastException when accept
  * runs.
  */
 package unnamed;
@@ -33,21 +34,65 @@
     /**
      * Selects the branch in accept. Values 0 to 19 have explicit cases, and any other value falls
      * to the default branch, which treats the target as a PlaybackTimer and the event as an
-     * IntHolder.
+     * IntHolder. expectedTargetClass reports the same mapping from type to target class.
      */
     private final int type;
     /**
      * Held as Object and cast separately in each case, so a single dispatcher instance only ever
-     * works with the target class its type expects.
+     * works with the target class its type expects. hasCompatibleTarget reports whether it is one.
      */
     public final Object target;
 
     /**
-     * Performs no validation, so a wrong target or type pairing is not detected here.
+     * Performs no validation, so a wrong target or type pairing is not detected here. Callers
+     * that want the target checked before any event arrives can call hasCompatibleTarget.
      */
     public ActionDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given type. Any value without an
+     * explicit case maps to PlaybackTimer, matching case 19 and the default branch. Type 8 also
+     * needs the target to be a PlayerLayout, which only hasCompatibleTarget checks.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: case 1: case 2: case 3: case 4:
+                return PlayerStreamController.class;
+            case 5:
+                return PlayerLoggingController.class;
+            case 6: case 7:
+                return ThumbnailState.class;
+            case 8:
+                return PlayerControlsPresenter.class;
+            case 9: case 10:
+                return PlaybackSession.class;
+            case 11: case 12:
+                return ProgressOverlay.class;
+            case 13: case 14: case 15:
+                return ProgressState.class;
+            case 16:
+                return SubtitleButtonController.class;
+            case 17:
+                return SubscriptionState.class;
+            case 18:
+                return VolumeController.class;
+            default:
+                return PlaybackTimer.class;
+        }
+    }
+
+    /**
+     * Reports whether the target is of every class accept casts it to for this type. A null
+     * target is never compatible. The event is not checked.
+     */
+    public final boolean hasCompatibleTarget() {
+        if (!expectedTargetClass(type).isInstance(target)) {
+            return false;
+        }
+        return type != 8 || target instanceof PlayerLayout;
     }
 
     @Override
